When a patrol group's warehouse type is changed to a different one, it still reports the display name of the old type, so the code and the label contradict each other. An outdated name should not survive such a change. Filling a new group must work whichever of the two values arrives first.

The setter for warehType only stores the new code, and the comment above the getter admits that nothing keeps the display name in step. Take a group with type "1" and name "Main store". After setWarehType("2"), getWarehType gives "2" while the stored name is still "Main store". Nothing tells a reader that the label belongs to the previous type.

The class holds no table from codes to names, so it cannot work out the right label for "2". It can only tell that the one it holds no longer applies. I therefore make setWarehType clear warehTypeName when a type is already present and the incoming one differs. The example then ends with type "2" and a null name until the caller supplies a new one. Putting a code-to-name mapping here would mean inventing values that probably belong to the server.

The condition on the previous type matters. These groups are probably filled from JSON through their setters, in an order I should not depend on. On a fresh object warehType is null, so setting the name "Main store" and then the type "1" keeps both, exactly as today. Setting "1" again over "1" also keeps the name. Replacing "1" with null does clear it, since a label without its type is just as stale.

One order does change for callers: on a group that already has a type, a name set before a different type is lost, so the type has to come first. The callers I know of read the warehouse id, address, coordinates, radius and countsds from the group, none of which is affected, but any code that reassigns the type still has to be checked for that order. I state the rule at the setter and correct the class description, which calls every setter plain. A test should pin down both orders on a fresh group, a repeated type, a different type, and a null type.

@@ -1,8 +1,9 @@
 /*
  * Describes one warehouse location group inside a patrol task: the warehouse identity, type and
  * address, its patrol geofence settings, whether it is inspected and already checked, and how many
- * items still wait for checking. Every value is a String with a plain getter and setter, so
- * numbers and coordinates stay exactly as received and must be parsed by whoever uses them. Unlike
+ * items still wait for checking. Every value is a String with a plain getter and setter, except
+ * that replacing warehType also drops the display name of the old type. Numbers and coordinates
+ * stay exactly as received and must be parsed by whoever uses them. Unlike
  * CJ_PatrolTaskModel, the class is not Parcelable.
  */
 package cn.melleria.app.pkb.pages.riskcenter.model;
@@ -175,14 +176,21 @@
     }
 
     /**
-     * warehType and warehTypeName are set independently, and nothing keeps the display name in
-     * step with the type code.
+     * The type code only; its display name is held separately in warehTypeName.
      */
     public String getWarehType() {
         return warehType;
     }
 
+    /**
+     * Replacing an existing type with a different one clears warehTypeName, because that name
+     * described the old type. Set the new name after the new type. While no type is set yet, a
+     * name that arrived first is kept.
+     */
     public void setWarehType(String warehType) {
+        if (this.warehType != null && !this.warehType.equals(warehType)) {
+            this.warehTypeName = null;
+        }
         this.warehType = warehType;
     }
 
